Submitting a supplier amount only works when the first value arrives as a Double. If a screen hands over the amount as an Integer, a Long or a Float, or as the raw text from an amount field, the submission fails with a cast error before the supplier call is ever made. Amount fields here often use a comma as the decimal mark, so "12,50" should work as well. Supplier submissions should accept any number or plain numeric text. Text that is not a usable finite amount should be rejected with a clear message. Cadeteria payments must not change.

Today `invoke` branches on `kind`. For any nonzero kind it unboxes the first argument with `(Double)object`, casts the second to String, and forwards both, along with the stored fields, to `SupplierDirectoryScreensKt.submitSupplierAmount`. The comment above the branch says this plainly: a null or non-Double input throws before the supplier call. The cast is the whole reason a supplier submission is so narrow. A boxed Integer 12 is a perfectly good amount, but it fails with a ClassCastException. So does the text "12.50" taken straight from an input field.

What I want is one conversion point for the supplier amount that sits where the cast is now. A Double or any other Number becomes `doubleValue()`. A String is trimmed and parsed. I add a private static helper, `toSupplierAmount`, and call it in place of the cast. The kind 0 path stays untouched. It reads both arguments as Strings and passes them to `submitPayment` in constructor order, and nothing about cadeteria payments is asked to change.

I considered doing the conversion at the call sites instead, so that every screen has to box a Double before invoking. That spreads the same parsing over every caller and leaves this class as fragile as it is now. The class already owns the knowledge that slot one of a kind 1 submission is an amount, so the normalising belongs here. I also considered parsing with a locale-aware NumberFormat, but that would tie the result to the device locale. The same text would then give different amounts on different phones, which is worse than a fixed rule.

The rule for text is simple. If the trimmed string holds no period, every comma becomes a period, and the result goes to `Double.parseDouble`. So "12,50" gives 12.5, and "12.50" also gives 12.5. A string that mixes both, like "1.234,50", keeps its comma. `parseDouble` then rejects it, and the caller gets an IllegalArgumentException that quotes the original value. I prefer that to guessing at thousands separators, because a wrong guess would quietly submit the wrong amount. "1,2,3" becomes "1.2.3" and is likewise rejected. Blank text reaches `parseDouble` as an empty string and is rejected the same way.

`parseDouble` also accepts "NaN" and "Infinity". An amount like that should never reach the supplier call, so after parsing I reject any non-finite result with an IllegalArgumentException. I apply that check only to text. A Double passed in today, including NaN, keeps flowing through exactly as the unboxing let it. Tightening that would change behaviour nobody asked about.

Failure types stay close to what callers see now. Null still ends in a NullPointerException, now with a message, just as unboxing a null Double did. A first argument that is neither a Number nor a String still throws a ClassCastException, now naming the type it got. The only new exception is the IllegalArgumentException for text that does not read as a finite number. Before, that text failed earlier with a ClassCastException simply for being a String.

Two worked cases, both with kind 1. Say the first argument is the Integer 250 and the second is "note". Today `(Double)object` throws a ClassCastException, and `submitSupplierAmount` is never reached. With the helper, `d10` is 250.0 and the call goes through with "note". Now say the first argument is the String " 99,90 ". Today it is again a ClassCastException. With the helper the text trims to "99,90", has no period, becomes "99.90", and `d10` is 99.9. A Double 40.0 gives 40.0 both before and after.

Two comments become false and need mending. One is the remark above the kind check, which promises that any non-Double throws. The other is the class header, which only says the submitted values are forwarded. I rewrite both to describe the accepted inputs. The helper gets its own comment, so the comma rule and the exception types are written down next to the code.

A test should pin down a few things. Each of Double, Integer, Long, Float and BigDecimal should reach the supplier call as the same double. "12,50", "12.50" and " 7 " should parse to 12.5, 12.5 and 7.0. "", "abc", "1.234,50", "NaN" and "Infinity" should each give an IllegalArgumentException. Null should give a NullPointerException, and a Boolean a ClassCastException. Kind 0 should still fail with a ClassCastException when handed a non-String, which shows the cadeteria path is untouched.

@@ -2,7 +2,9 @@
  * Captures the arguments for a CadeteriaInvoice (kind 0) or an e4.C_2 subject (kind 1) in one
  * shared set of Object and Q.c0_2 fields. A two-argument invoke forwards these fields, plus the
  * two submitted values, to CadeteriaOperationsScreenKt.submitPayment or
- * SupplierDirectoryScreensKt.submitSupplierAmount.
+ * SupplierDirectoryScreensKt.submitSupplierAmount. For a supplier the first submitted value is
+ * the amount, accepted as any Number or as numeric text, with a comma allowed as the decimal
+ * separator when the text holds no period.
  */
 package uy.com.cytebex.admin;
 
@@ -56,10 +58,11 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Any nonzero kind unboxes the first argument from Double, so a null or non-Double input
-        // throws before the supplier call; the second argument must be a String.
+        // Any nonzero kind reads the first argument as an amount from any Number or from numeric
+        // text; null, another type or text that is not a finite number throws before the supplier
+        // call. The second argument must be a String.
         if (this.kind != 0) {
-            double d10 = (Double)object;
+            double d10 = DualContextAction.toSupplierAmount(object);
             String string = (String)object2;
             return SupplierDirectoryScreensKt.submitSupplierAmount((e4.C_2)this.subject, this.onAction, (String)this.label, (SupplierDirectoryRepository)this.repository, (String)this.title, (Context)this.context, this.onSecondary, (Q.Z_2)this.dataSource, this.onTertiary, d10, string);
         }
@@ -73,4 +76,38 @@
         // reordering constructor parameters requires the same change here.
         return CadeteriaOperationsScreenKt.submitPayment(cadeteriaInvoice, clientState, this.onAction, this.onSecondary, this.onTertiary, (CadeteriaOperationsRepository)this.dataSource, (Q.c0_2)this.repository, mutableState, mutableState2, string, string2);
     }
+
+    /**
+     * Converts the first argument of a supplier submission to an amount. Any Number is widened
+     * with doubleValue. A String is trimmed and parsed, and a comma is read as the decimal
+     * separator when the text holds no period. Text that does not read as a finite number throws
+     * IllegalArgumentException, null throws NullPointerException and any other type throws
+     * ClassCastException.
+     */
+    private static double toSupplierAmount(Object value) {
+        if (value == null) {
+            throw new NullPointerException("supplier amount is null");
+        }
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.indexOf('.') < 0) {
+                text = text.replace(',', '.');
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("supplier amount is not a number: " + value, e);
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("supplier amount is not finite: " + value);
+            }
+            return amount;
+        }
+        throw new ClassCastException("supplier amount must be a Number or String, got " + value.getClass().getName());
+    }
 }
